A PATCH to /appinternationals/{id} is meant to be a partial update, but today every property the body leaves out is written back as null. That wipes stored values the client never mentioned. PATCH should change only the fields the body actually carries and keep every other field of the row as it is.

patchUpdate loads the row for the path id. If the row exists, it calls BeanUtils.copyProperties(appInternational, upAppInternational, "id") and then updateById. The request body is deserialized into a full AppInternational, so any property absent from the JSON arrives as null. copyProperties copies nulls like any other value, so absent fields overwrite the loaded ones. The comment on that line admits this. As a result the PATCH handler behaves almost like PUT: the only differences are the existence check and the fact that it works from the loaded entity.

The fix is to exclude null-valued properties of the body from the copy. copyProperties already takes a list of property names to ignore. I will build that list at request time with a BeanWrapperImpl over the body: walk its property descriptors and collect every readable property whose value is null, with "id" always included. A small private static helper placed next to patchUpdate does this, and the call passes its result in place of the literal "id". I prefer this to hand-copying individual setters, because that would tie the controller to the entity's field list and break whenever a column is added. Switching to a Map body is not an option either, because it would change the endpoint's input type.

Take a stored row with two non-null fields and a PATCH body that sets only the first. Under the current lines the first field takes the new value and the second becomes null in the database. Under the new lines the first field takes the new value and the second keeps its stored value. If no row exists, false is still returned before any copying happens. The "class" property is readable and never null, so it is not ignored. It has no setter on the target, so copyProperties skips it anyway.

A caller will notice one trade-off: an explicit null in a PATCH body can no longer clear a field. Clearing still works through PUT, which replaces the whole entity. A test should pin three things down: an omitted field keeps its stored value, a supplied field changes, and a body id never replaces the path id. The line comment must be rewritten to describe the new behaviour.

@@ -13,7 +13,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -64,11 +70,24 @@
         public XfR patchUpdate(@RequestBody AppInternational appInternational, @PathVariable Long id) {
             AppInternational upAppInternational = appInternationalService.getById(id);
             if (upAppInternational == null) return XfR.ok(false);
-            // Every readable property except id is copied, null ones included, so a field left out
-            // of the body is written as null. The id stays the one loaded for the path. If no row
-            // has that id, false was returned above.
-            BeanUtils.copyProperties(appInternational, upAppInternational, "id");
+            // Only non-null properties of the body are copied, so a field left out of the body
+            // keeps its stored value. The id stays the one loaded for the path. If no row has that
+            // id, false was returned above.
+            BeanUtils.copyProperties(appInternational, upAppInternational, patchIgnoredProperties(appInternational));
             return XfR.ok(appInternationalService.updateById(upAppInternational));
+        }
+
+        private static String[] patchIgnoredProperties(Object source) {
+            BeanWrapper wrapper = new BeanWrapperImpl(source);
+            List<String> names = new ArrayList<>();
+            names.add("id");
+            for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+                String name = descriptor.getName();
+                if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                    names.add(name);
+                }
+            }
+            return names.toArray(new String[0]);
         }
 
         @DeleteMapping("/appinternationals/{id}")
